Reading a stored failure function accepts operator elements that are incomplete: a NOT with no operand or several, an AND or OR with no operands, or a COMBINATION whose m is 0 or larger than its number of operands. These trees load as if valid. A NOT without operands then makes the text form throw, a NOT with several silently loses all but the first, and an out-of-range m gives a combination that can never be met. Reading should reject such a tree, the same way it rejects an unresolved name, and use the same completeness rules as the dialog check.

The class has two views of what a complete failure function is, and they disagree. `checkFunction`, which the dialog and `writeFunction` use, says an operator node needs at least one operand, a NOT needs exactly one, and a COMBINATION needs an `m` between 1 and its number of operands. `fromElement`, the path for stored data, applies none of these rules. It makes the operator node, reads `m` for a COMBINATION (defaulting to 1 when the attribute is missing, otherwise `Conversions.s2i(m, 1)`), adds every child element it finds, and returns the node. A child that cannot be read discards the parent, but the parent's own shape is never checked.

That gap has visible effects. Take `<outputFailFunction op="NOT"/>` with no children. It reads as a NOT node with an empty `functions` list. `toString` on that node runs `functions.get(0)`, and the comment above that line already warns that this throws `IndexOutOfBoundsException`. Callers use the text form to describe inputs in the fault tree, so one bad element in a file breaks that whole path instead of failing cleanly at load time.

Now take `op="COMBINATION" m="3"` with two leaf children `a` and `b`. Today this loads. `toString(false)` prints "3oo(a,b)", and any evaluation built from it asks for three of two operands, which can never happen. `m="0"` is just as bad in the other direction, since it would be met with nothing failed. `checkFunction` would reject both trees, yet loading keeps them as if they were fine.

A NOT with two children loads with both. `toString` prints only the first, because the NOT case reads only `get(0)`. Other consumers may treat the list differently, so the same node can mean different things in different places. An AND or OR with no children loads too. It prints as "" or "()" and uses no input at all, which is almost certainly not what was saved.

The root cause is that the completeness rule exists only inside `checkFunction`, and there it is written against a local `f` that comes from `modelForm()`. `fromElement` cannot reuse it as is. Calling `checkFunction` on each read node would re-check every subtree at every level, and it also goes through `modelForm`, which only matters for dialog-built nodes. The obvious fix is to pull the per-node part of the rule into a private method that looks at one node's own `input`, `op`, `functions` and `m`, without recursing. `checkFunction` keeps its own recursion and calls the new method on `f`. `fromElement` calls it on `thisone` after the children are added. The children are already checked on the way down, because each one comes from a recursive `fromElement` call that now applies the same test.

The result is one definition of "complete node" with two users. The dialog check and the reader can no longer drift apart, and a tree that loads is exactly a tree that `checkFunction` would accept. Written as a helper, `checkFunction` becomes: return true for a leaf, return false if the node's own shape is bad, then check every child. For every input this is the same sequence of tests it runs today, so its results do not change. Leaves are still accepted at once, and operator nodes are tested for empty operands, the NOT count and the COMBINATION range in that order before recursing.

For how the reader should react, the code already shows the convention. An unresolved input name returns null, an element with neither name nor `op` returns null, and a null child returns null from the parent. Callers pass that null up, so the whole tree fails to load. An incomplete operator fits that pattern, so it returns null too. I considered clamping `m` into range, or dropping extra NOT children. Both would quietly change what the stored function means, and a later save would write the changed version back. Rejecting the tree is also what `checkFunction` does for the dialog.

The reading defaults stay as they are. A missing `m` still becomes 1, an unparsable one still falls back to 1 through `s2i`, and an unknown `op` is still read as OR. Those values are in range whenever the node has at least one child, so a COMBINATION with a missing `m` and one or more children still loads. The new check runs only on the operator branch, after the children are added. Leaf elements take the other branch, and they still ignore any `op` or child content on them.

The `toString` NOT case also needs a small fix. After this change a NOT without operands can no longer come from reading, but it can still be built in code through the public operator constructor before any operands are added, and `toString` is public. Printing "NOT()" for an empty NOT, instead of throwing, matches how the empty COMBINATION and OR cases already print an empty pair of parentheses. The comment that says `get(0)` throws is then wrong, so I rewrite it. A NOT with several children still prints only the first, which is fine, because such a node can no longer come from reading.

`toElement` keeps its behaviour: a child that produces no element is still left out. Its comment should say the consequence. If leaving a child out makes the parent incomplete, for example a NOT whose only operand was an empty node, or a COMBINATION that drops below its `m`, the reader will now reject that element. Trees stored through `writeFunction` have passed `checkFunction`, so they never hit this. I also extend the doc comment on `m` with its valid range, and the `fromElement` doc with the new way it can return null, so a reader of either learns the rule.

As for callers, the architecture probably already copes with a null from `fromElement`, since unresolved actor names give one today. The new rejections use that same route. I should still check that the output's reading path handles null as well. Valid files behave as before. Only files that hold one of the incomplete shapes now load without that function instead of with a broken one.

A test should pin down each rejected shape. These are a NOT with no children and with two, an AND and an OR with none, and a COMBINATION with `m="0"` and with `m` one more than its children. Each of these should make `fromElement` return null, and should do the same when nested inside an otherwise valid OR. The test should also check that a COMBINATION with no `m` attribute and two leaves still loads with `m` 1, and that `toString` of a hand-built empty NOT gives "NOT()".

Two cases show the difference directly. With `op="COMBINATION" m="2"` over leaves `a`, `b` and `c`, the node loads before and after and prints "2oo(a,b,c)". With `op="NOT"` and no children, today the node loads and `toString` throws. With the new check, `fromElement` returns null and the caller's existing null handling takes over.

@@ -20,7 +20,8 @@
 	public final LogicFailFunction$Operators op;
 	/**
 	 * für COMBINATION: Anzahl der Kinder, die mindestens was liefern
-	 * müssen
+	 * müssen. A complete COMBINATION has an m between 1 and its number of
+	 * children; fromElement rejects any other value.
 	 */
 	public int m;
 
@@ -117,11 +118,7 @@
 		LogicFailFunction f = modelForm();
 		if (f.input != null)
 			return true;
-		if (f.op == null || f.functions.isEmpty())
-			return false;
-		if (f.op == LogicFailFunction$Operators.NOT && f.functions.size() != 1)
-			return false;
-		if (f.op == LogicFailFunction$Operators.COMBINATION && (f.m < 1 || f.m > f.functions.size()))
+		if (!f.hasValidOperands())
 			return false;
 		for (LogicFailFunction sub : f.functions)
 			if (!sub.checkFunction())
@@ -129,6 +126,25 @@
 		return true;
 	}
 
+	/**
+	 * True if this node on its own has the shape of a complete node: a leaf with an input, or an
+	 * operator with operands, a NOT with exactly one and a COMBINATION with an m between 1 and its
+	 * number of operands. The children themselves are not checked; checkFunction and fromElement
+	 * reach them through their own recursion.
+	 */
+	private boolean hasValidOperands()
+	{
+		if (input != null)
+			return true;
+		if (op == null || functions.isEmpty())
+			return false;
+		if (op == LogicFailFunction$Operators.NOT && functions.size() != 1)
+			return false;
+		if (op == LogicFailFunction$Operators.COMBINATION && (m < 1 || m > functions.size()))
+			return false;
+		return true;
+	}
+
 	/** Sets this function as the architecture's (actors') fail function; true if written */
 	public final boolean writeFunction(CArchitecture architecture)
 	{
@@ -143,7 +159,9 @@
 
 	/**
 	 * Liest ein LogicFailFunction element aus einem XML. Es wird entweder
-	 * inputs gesucht, oder Ports.
+	 * inputs gesucht, oder Ports. An operator element whose operands do not
+	 * form a complete node (none at all, a NOT with more or fewer than one, a
+	 * COMBINATION whose m is out of range) gives null, like an unresolved name.
 	 */
 	static LogicFailFunction fromElement(List<Input> inputs, Element element,
 			boolean forActors)
@@ -227,7 +245,7 @@
 				break;
 			}
 
-			// ggf noch m
+			// ggf noch m. Its range can only be checked once the children are read.
 			if (thisone.op == LogicFailFunction$Operators.COMBINATION)
 			{
 				String m = element.getAttributeValue("m");
@@ -255,6 +273,10 @@
 					return null;
 				thisone.functions.add(child);
 			}
+			// An operator without the operands it needs is as unreadable as a bad child. Same rule
+			// as checkFunction, so every tree that loads is complete.
+			if (!thisone.hasValidOperands())
+				return null;
 		}
 		return thisone;
 	}
@@ -330,7 +352,8 @@
 			for (LogicFailFunction lff : functions)
 			{
 				Element child = lff.toElement(forActors);
-				// A child with neither input nor op produces no element and is left out.
+				// A child with neither input nor op produces no element and is left out. If that
+				// leaves this node incomplete, fromElement rejects the element when reading it.
 				if (child != null)
 					e.addContent(child);
 			}
@@ -386,9 +409,10 @@
 				break;
 			case NOT:
 				s += "NOT(";
-				// Only the first child is used. With no children, get(0) throws
-				// IndexOutOfBoundsException.
-				s += functions.get(0).toString(forActors);
+				// Only the first child is used. A NOT without children, which can be built in code
+				// but is never read, prints "NOT()".
+				if (!functions.isEmpty())
+					s += functions.get(0).toString(forActors);
 				s += ")";
 				break;
 			case COMBINATION:
